The OK button's confirm logic is more tangled than it needs to be. It hands a value to the callback from two separate spots. The date-and-time calculation builds a UTC calendar and then throws it away when no day is picked. Simplify both without changing the value delivered or when the dialog closes.

Today `confirm` has two branches, and each calls `onConfirm.invoke` on its own. The date branch passes `pickedMillis()`. The settings branch ticks the haptics, reads `selection` and passes it only when it is non-null. Both then close the dialog through `dialogShown`.

`pickedMillis` creates a UTC calendar up front. If no date is selected, it replaces that calendar with a local one. It then builds a third calendar, clears it, and sets year, month, day, hour, minute and second in one call. So the "today" case reads its fields from a local calendar, and the picked case from a UTC one.

I want `confirm` to work out the value first and invoke once, behind the same null check. `pickedMillis` returns a primitive long, so the boxed value is never null and the date path still always calls `setDate`. The settings path keeps its haptic tick and its skip when nothing is chosen. I prefer this to splitting the class into two, because callers build it through the two constructors, and those must stay as they are.

In `pickedMillis`, I start from the current local time and overwrite the date fields only when a day was selected. Those fields are read from a UTC calendar, since the picker gives UTC midnight. Then I set hour, minute, second and millisecond explicitly. The old `clear()` also left milliseconds at zero, so the result matches.

Take a selection of 1700006400000 (UTC midnight of 15 November 2023) with 9:30 picked, on a device two hours ahead of UTC. Both versions give 15 November 09:30 local, which is 07:30 UTC. With no selection, both give today's local date at 09:30:00.000.

A test should pin down three things. First, that exact epoch value for a given zone. Second, that a null selection yields today at the picked time. Third, that the settings path skips `onChange` when the choice is null but still closes the dialog.

@@ -61,31 +61,32 @@
     }
 
     private void confirm() {
+        Object chosen;
         if (dateState != null) {
-            onConfirm.invoke(pickedMillis());
+            chosen = pickedMillis();
         } else {
             EntryComposables.tick(haptics);
-            Object chosen = selection.getValue();
-            if (chosen != null) {
-                onConfirm.invoke(chosen);
-            }
+            chosen = selection.getValue();
+        }
+        if (chosen != null) {
+            onConfirm.invoke(chosen);
         }
         dialogShown.setValue(Boolean.FALSE);
     }
 
     /** The picked day (the date picker gives its UTC midnight; today when none is picked) at the picked time, here. */
     private long pickedMillis() {
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar picked = Calendar.getInstance();
         Long selected = dateState.state.getSelectedDateMillis();
         if (selected != null) {
+            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             day.setTimeInMillis(selected);
-        } else {
-            day = Calendar.getInstance();
+            picked.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         }
-        Calendar picked = Calendar.getInstance();
-        picked.clear();
-        picked.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), timeState.state.getHour(),
-                timeState.state.getMinute(), 0);
+        picked.set(Calendar.HOUR_OF_DAY, timeState.state.getHour());
+        picked.set(Calendar.MINUTE, timeState.state.getMinute());
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
         return picked.getTimeInMillis();
     }
 }
